The far-field microphone mode does nothing on devices without a hardware automatic gain control. When the AGC effect cannot be created or fails to attach, the engine only logs that it is capturing "as is", and WebView-fed audio gets no boost either. Distant, quiet speech then reaches the recognizer at a low level and recognition suffers exactly where far-field mode was switched on. When far-field mode is on and no hardware AGC is attached, the engine should apply its own smooth, clip-free gain before decoding. Diagnostics should say this fallback is in use.

Far-field mode today is a static flag, farMic, set through setFarMic. The only place that acts on it is openCandidate. After a recorder starts recording, openCandidate tries AutomaticGainControl.create on the recorder's audio session. If create returns null, it posts the diag "AGC 不可用（机型不支持），按原样采集" and carries on. If anything throws, it posts "AGC 挂载失败（不影响采集）". In both cases the audio goes into the queue unchanged. Web chunks from feedPcm never look at farMic at all. So on a phone with no AGC effect, turning on far-field mode changes nothing, and the recognizer receives quiet distant speech at its raw level.

The fix belongs in the engine because the engine is the only component that knows whether a hardware AGC is actually attached. I want a software gain applied to the float samples after resample and before acceptWaveform. It should apply only when far-field is on and nothing else is already controlling the level.

I mark each chunk at enqueue time with a boost bit. An alternative is to have the decode thread inspect agcEffect and captureMode itself. That would race: by the time a chunk is decoded, the recorder that produced it may have been released and agcEffect cleared, and a 48 kHz chunk from a dropped candidate would be judged against the state of the next candidate. The capture thread knows exactly which recorder a chunk came from, so in captureLoop the bit is farMic && agcEffect == null. In feedPcm the bit is simply farMic, because the engine has no handle on whatever gain control the WebView side may or may not apply. The self-test tone keeps the two-argument PcmChunk constructor, which now means no boost. That way the 440 Hz tone with peak 8000 reaches the decoder exactly as before and the self-test stays a pure pipeline check. Adding a constructor instead of changing the existing one keeps that call site untouched.

There is a subtle case in openCandidate's failure path. agcEffect is assigned right after create succeeds and before agc.setEnabled(true) is called. If setEnabled throws, the catch block today leaves agcEffect pointing at an effect that may not be enabled. With the new rule, that would wrongly suppress the software fallback. So the catch now takes agcEffect, clears it, releases the effect, and then posts the diag. Releasing there also avoids holding a half-attached effect until releaseNativeRecorder. releaseNativeRecorder would have found it anyway, but the gain decision needs the field cleared now.

The gain itself is a small per-chunk controller written as an instance method, applySoftGain. It measures the chunk's peak absolute value, and a chunk's desired gain is SOFT_GAIN_TARGET_PEAK / peak clamped to the range 1 to SOFT_GAIN_MAX. If the desired gain is below the current one, the gain drops to it immediately (fast attack). Otherwise it moves up by SOFT_GAIN_RELEASE of the gap (slow release). A chunk whose peak is under SOFT_GAIN_GATE counts as silence and keeps the current gain unchanged. Without that gate, the pauses between words would pull the gain to the cap and amplify room noise. I chose peak rather than RMS because the goal is to never clip. With a fast attack on the peak, the amplified peak can never exceed the target unless the chunk's own peak already does.

Here are two examples with the chosen constants: target 0.5, cap 8, gate 0.003, release 0.2. Take a quiet far-field chunk at peak 0.05 that arrives with gain 1. The desired gain is 10, clamped to 8, so the gain becomes 1 + 7 × 0.2 = 2.4. Another chunk at the same level raises it to 2.4 + 5.6 × 0.2 = 3.52, and so on toward 8. Today both chunks would reach the recognizer at peak 0.05. Now suppose a loud chunk at peak 0.4 arrives while the gain is 3.52. The desired gain is 1.25, which is lower, so the gain drops straight to 1.25 and the chunk's peak lands at exactly 0.5. Today that chunk would also pass unchanged, so nothing gets worse for loud speech.

For silence, a chunk with peak 0.001 sits under the gate. The gain holds, and the output peak is at most 0.001 × 8 = 0.008.

The clamp to ±1 after multiplying is only a safeguard. Above the gate, the gain is never above the desired gain, so peak × gain ≤ 0.5, or ≤ peak when the peak already exceeds 0.5. Below the gate, peak × gain < 0.003 × 8 = 0.024. When the gain is 1 or less, the method returns before touching the samples. The in-place multiply is safe because resample always returns a fresh float array, so chunk.data is never modified.

softGain is a volatile instance field written only by the decode thread during a session. start resets it to 1 next to the other per-session counters, before the threads are started. Each session therefore begins unamplified and does not inherit the previous session's level. Self-test chunks are not boosted, so they never move the gain, and nothing needs resetting when the self-test finishes.

farMic is static and can change in the middle of a session. With the per-chunk check, turning far-field on while a recorder with no AGC is open takes effect on the next chunk, because agcEffect is null. Turning it off stops the boost on the next chunk. The hardware AGC is still attached only when a recorder opens. The comments on farMic and setFarMic currently say a change only affects recorders opened later. That is no longer the whole truth, so both comments are rewritten to separate the immediate software path from the open-time hardware path.

What a caller notices: the two diag texts in openCandidate change to say that software gain is used instead. Far-field sessions without a hardware AGC, and far-field web capture, now decode amplified audio. Nothing changes when farMic is false. feedPcm, start, stop, release, snapshot and the Callback keep their signatures, so the plugin's calls to setFarMic and feedPcm compile and behave as before apart from the gain.

Throughput accounting is unaffected. nativeSec and fedSec are computed from samples.length, which the gain does not change. The extra loop over a chunk of at most a few thousand floats is negligible next to the decode call, and it runs inside the processingSince window, so the watchdog still covers it.

A test should pin down a few things. applySoftGain on a constant peak of 0.05 starting from gain 1 gives 2.4 and then 3.52. A peak of 0.4 at gain 3.52 gives 1.25 and an output peak of 0.5. A peak of 0.001 leaves the gain unchanged and scales the samples by the held gain. No output sample ever exceeds magnitude 1. A chunk built with the two-argument constructor is never boosted, so the self-test tone is identical with farMic on or off.

@@ -118,10 +118,21 @@
      */
     private static volatile int preferredCandidate = -1;            // 全局记住的可用候选（跨会话复用）
     /**
-     * Read by openCandidate when a recorder opens, so a change takes effect on the next candidate
-     * that is opened.
-     */
-    private static volatile boolean farMic = false;                 // 远场档：录音源挂 AGC
+     * Read by openCandidate when a recorder opens to attach a hardware AGC, and read again for
+     * every queued chunk by captureLoop and feedPcm to decide on software gain, so a change
+     * reaches the software fallback at once and the hardware AGC on the next candidate opened.
+     */
+    private static volatile boolean farMic = false;                 // 远场档：录音源挂 AGC（不可用则软件增益）
+    /**
+     * Software gain for far-field chunks with no hardware AGC behind them: each chunk's peak is
+     * pulled toward SOFT_GAIN_TARGET_PEAK, never below 1x nor above SOFT_GAIN_MAX. Chunks whose
+     * peak stays under SOFT_GAIN_GATE count as silence and hold the current gain, so room noise
+     * between words is not pumped up to full boost.
+     */
+    private static final float SOFT_GAIN_MAX = 8f;                  // 封顶 8 倍（约 18dB）
+    private static final float SOFT_GAIN_TARGET_PEAK = 0.5f;        // 目标峰值（满幅一半）
+    private static final float SOFT_GAIN_GATE = 0.003f;             // 低于此峰值视为静音，增益保持
+    private static final float SOFT_GAIN_RELEASE = 0.2f;            // 每块向目标上调 20%（慢升）；下调一步到位（快降）
 
     /**
      * One AudioRecord configuration to try: source constant, capture rate in Hz and a label used
@@ -249,6 +260,11 @@
      * even if that one was later dropped.
      */
     private volatile String audioDesc = "-";   // 最终生效的音频源描述
+    /**
+     * Current software gain, written only by the decode thread while it handles boosted chunks
+     * and reset to 1 by start; it carries over between chunks so the gain moves smoothly.
+     */
+    private volatile float softGain = 1f;      // 远场软件增益（解码线程维护）
 
     public SherpaOnnxEngine(Context ctx, Callback cb) {
         // Keeps the application context, not the one passed in, so the engine does not hold on to
@@ -258,7 +274,8 @@
     }
 
     /**
-     * Static, so it affects every instance, and only recorders opened after the call.
+     * Static, so it affects every instance. The hardware AGC is attached only to recorders opened
+     * after the call; the software gain fallback follows the flag from the next queued chunk on.
      */
     public static void setFarMic(boolean far) { farMic = far; }
 
@@ -507,6 +524,8 @@
         // values.
         fedSec = 0f; nativeSec = 0f; partialCount = 0; finalCount = 0;
         decodeChunks = 0;
+        // Each session starts unamplified instead of inheriting the previous session's gain.
+        softGain = 1f;
         Arrays.fill(chunkDoneAt, 0L);
         lastText = ""; lastEmitted = "";
         captureMode = "native"; nativeHealthy = false;
@@ -608,7 +627,9 @@
         // Example: with 30 chunks queued, the 6 oldest are dropped to reach 24 and the new chunk
         // makes 25, so a slow decoder loses old audio instead of blocking the WebView thread.
         while (queue.size() > 24) { queue.poll(); }   // 背压：积压超 24 块丢最旧块，不阻塞调用线程
-        queue.offer(new PcmChunk(samples, rate));
+        // The engine cannot see any gain control on the WebView side, so far-field web chunks
+        // always take the software gain.
+        queue.offer(new PcmChunk(samples, rate, farMic));
     }
 
     /** 停止采集 + 解码，短暂等待线程退出。 */
@@ -740,6 +761,9 @@
                 // Marks the start of native work for the watchdog.
                 processingSince = now;
                 float[] samples = resample(chunk.data, chunk.data.length, chunk.rate);
+                // Far-field chunks with no hardware AGC behind them are amplified in place; resample
+                // always returns a fresh array, so chunk.data is left untouched.
+                if (chunk.boost) { applySoftGain(samples); }
                 s.acceptWaveform(samples, TARGET_RATE);
                 // For example, 1600 resampled samples add 0.1 s.
                 float sec = samples.length / (float) TARGET_RATE;
@@ -874,10 +898,15 @@
                         agc.setEnabled(true);
                         diag("audio", cand.desc + "：AGC 已挂载（户外自动增益）");
                     } else {
-                        diag("audio", cand.desc + "：AGC 不可用（机型不支持），按原样采集");
+                        diag("audio", cand.desc + "：AGC 不可用（机型不支持），改用软件增益");
                     }
                 } catch (Throwable t) {
-                    diag("audio", "AGC 挂载失败（不影响采集）：" + t);
+                    // A half-attached effect must not count as a working AGC, or the software gain
+                    // fallback would be skipped for this recorder.
+                    AutomaticGainControl bad = agcEffect;
+                    agcEffect = null;
+                    if (bad != null) { try { bad.release(); } catch (Throwable ignored) {} }
+                    diag("audio", "AGC 挂载失败，改用软件增益：" + t);
                 }
             }
             audioDesc = cand.desc;
@@ -968,7 +997,9 @@
                     // n samples.
                     short[] copy = new short[n];
                     System.arraycopy(buf, 0, copy, 0, n);
-                    queue.offer(new PcmChunk(copy, captureRate));
+                    // Boost is decided here, where the recorder behind the chunk is known: far-field
+                    // on and no hardware AGC attached to it.
+                    queue.offer(new PcmChunk(copy, captureRate, farMic && agcEffect == null));
                     // 实际吞吐复核：看已解码的原生秒数与墙钟的比例，低于阈值视为吞吐不足
                     if (now - candStartWall > THROUGHPUT_EVAL_MS) {
                         // Evaluated on every successful read after 5 s; for example, at 5.5 s wall
@@ -1039,13 +1070,43 @@
         return out;
     }
 
+    /** 远场档软件增益：硬件 AGC 不可用时，按块峰值平滑放大（快降慢升，封顶 SOFT_GAIN_MAX） */
+    private void applySoftGain(float[] x) {
+        // Example: peak 0.05 at gain 1 wants 10, clamped to 8, so the gain moves to 2.4; a later
+        // peak of 0.4 wants 1.25 and the gain drops straight to it, landing the peak at 0.5.
+        float peak = 0f;
+        for (float v : x) {
+            float a = Math.abs(v);
+            if (a > peak) { peak = a; }
+        }
+        float g = softGain;
+        // Below the gate the chunk counts as silence and the gain is held.
+        if (peak >= SOFT_GAIN_GATE) {
+            float want = Math.max(1f, Math.min(SOFT_GAIN_MAX, SOFT_GAIN_TARGET_PEAK / peak));
+            if (want < g) { g = want; }
+            else { g += (want - g) * SOFT_GAIN_RELEASE; }
+        }
+        softGain = g;
+        if (g <= 1f) { return; }
+        // With the fast attack the amplified peak stays at or under the target, and silent
+        // chunks stay under gate * max; the clamp is only a safeguard.
+        for (int i = 0; i < x.length; i++) {
+            float v = x[i] * g;
+            x[i] = v > 1f ? 1f : (v < -1f ? -1f : v);
+        }
+    }
+
     /**
      * Raw 16-bit samples with their own capture rate, so native chunks at 16 or 48 kHz and web
-     * chunks at any rate can share one queue and be resampled per chunk.
+     * chunks at any rate can share one queue and be resampled per chunk. boost marks far-field
+     * chunks that take the software gain; the two-argument form, used for the self-test tone,
+     * never boosts.
      */
     private static final class PcmChunk {
         final short[] data;
         final int rate;
-        PcmChunk(short[] data, int rate) { this.data = data; this.rate = rate; }
+        final boolean boost;
+        PcmChunk(short[] data, int rate) { this(data, rate, false); }
+        PcmChunk(short[] data, int rate, boolean boost) { this.data = data; this.rate = rate; this.boost = boost; }
     }
 }
